The constructor that builds alert settings for a new device repeats the same create-then-save steps three times: once for the speed alert and once for each smart fence. It carries two comments to explain why each child row is saved before it is referenced and what the true/false argument means for fences A and B. That makes the constructor harder to read, and any later change to how child rows are prepared has to be made in several places. The goal is one clear place for each rule, with exactly the same rows created in the same order.

The one-argument constructor of AlertSetting sets the device id and then builds three child rows. For each one it does the same thing: it creates the object, calls save() on it, and assigns it to a Model-typed column field. The speed alert is built with new SpeedAlert(). The two smart fences are built with new SmartfenceAlert(true) and new SmartfenceAlert(false). The pattern appears three times and takes six statements plus two explanatory comments.

Those comments carry real rules. The first says save() has to run before this object stores a reference, because a Model-typed column is stored as the id of the referenced row. A row that has never been saved has no id to store. The second says true marks fence A and false marks fence B. Both rules are spread across the statements they describe. Someone adding a fourth child row, or reordering these, has to read both comments and copy the save call by hand. Forgetting it would leave the AlertSetting pointing at a row with no id once the caller saves it.

The constructor does not save the AlertSetting itself, and that is the caller's job. The class header comment says so. My change must not alter this. The child rows are saved here, and only here. The AlertSetting row stays unsaved until the caller saves it.

I want each rule stated once. The save-before-reference rule belongs in a small private static generic helper. It takes any Model subclass, calls save() on it and returns the same instance. Then each assignment becomes a single expression, and the helper's javadoc carries the explanation that the inline comment carries today. ActiveAndroid's save() returns the new id, but the constructor never used that value. The helper can ignore it too, so nothing about the saved data changes.

The fence rule belongs in a second private static helper. It takes a boolean saying whether the fence is A, builds a SmartfenceAlert with that value, and passes it through the save helper. Its javadoc states that true marks fence A and false marks fence B. The constructor then reads as three plain assignments: a saved speed alert, fence A, and fence B. The meaning of the argument is documented where the argument is named.

I considered keeping the inline statements and only merging the comments, but that leaves the duplication in place. I also considered an instance method that assigns the fields directly. That would hide which field receives which row, and it would mix construction with field assignment. A static helper that returns the row keeps the assignment visible in the constructor. It also cannot touch the object's state by accident. Making the helper generic over Model means the speed alert and the fences share one save path without a cast, and the same helper works for any child row added later. Model is already imported, so no new import is needed.

I also considered folding the boolean flags into some keyed structure, since five getter and setter pairs have the same shape. But those public methods are called by name from the alerts fragment and from the tests. Each field is also a separately named column in the stored table. Changing how they are declared would either break callers or touch the stored format, and neither is acceptable for a pure cleanup. Those stay exactly as they are.

Order matters here, though only in a quiet way. The rows are saved in the order speed alert, fence A, fence B, so their ids are assigned in that order within each table. The new constructor keeps that order: the speed alert first, then newSavedFence(true), then newSavedFence(false). Any code or test that expects fence A to have been saved before fence B still finds it so. The field comment on smartfenceAlert1 says the constructor builds fence A with true and that smartfenceAlert2 is fence B. That stays accurate, so it needs no change. The class header still correctly says the one-argument constructor creates and saves the child rows.

Here is an example. With new AlertSetting("dev-1") today, a SpeedAlert row is created and saved, then a SmartfenceAlert built with true is saved, then one built with false is saved. getSmartfenceAlert1().isSmartFenceA() is true, and getSmartfenceAlert2() is the fence built with false. Under the new lines the same three rows are created with the same arguments and saved in the same order. The same instances end up in speedAlert, smartfenceAlert1 and smartfenceAlert2. The getters return exactly what they returned before, and the boolean flags all remain false until set.

A second case is the no-argument constructor, which ActiveAndroid calls when it loads a row. It only calls super(), and the library fills the fields from the table. It never touched the helpers' logic and it does not start to. Loading an existing AlertSetting therefore creates no extra child rows, which is important. If the loading path ever called the helpers, every query would spawn orphan SpeedAlert and SmartfenceAlert rows.

Callers probably need no changes. The alerts fragment constructs new AlertSetting(deviceId) and reads the speed alert and both fences through the existing getters. The tests construct a setting for a demo device and check fence A through getSmartfenceAlert1().isSmartFenceA(). None of these signatures change. The new helpers are private, so they add nothing to the public surface, and no other file can come to depend on them.

As for tests, the existing data-layer check that the stored first fence reports isSmartFenceA() as true already covers the fence rule. A useful sharper case would build a new AlertSetting and assert three things. First, getSpeedAlert(), getSmartfenceAlert1() and getSmartfenceAlert2() all have ids before the AlertSetting itself is saved. Second, the first fence is A and the second is not. Third, after the AlertSetting is saved and reloaded, its references resolve to those same ids. That pins down both rules the helpers now own, so a future edit that drops the save call or swaps the booleans fails immediately.

@@ -67,14 +67,25 @@
     public AlertSetting(String deviceId) {
         super();
         this.deviceId = deviceId;
-        speedAlert = new SpeedAlert();
-        // save() gives the child row its id before this object can store a reference to it.
-        speedAlert.save();
-        // True marks fence A; the second fence gets false, which marks fence B.
-        smartfenceAlert1 = new SmartfenceAlert(true);
-        smartfenceAlert1.save();
-        smartfenceAlert2 = new SmartfenceAlert(false);
-        smartfenceAlert2.save();
+        speedAlert = savedRow(new SpeedAlert());
+        smartfenceAlert1 = newSavedFence(true);
+        smartfenceAlert2 = newSavedFence(false);
+    }
+
+    /**
+     * Saves a child row and returns it. save() gives the row its id, which this object needs
+     * before it can store a reference to it in a Model-typed column.
+     */
+    private static <T extends Model> T savedRow(T row) {
+        row.save();
+        return row;
+    }
+
+    /**
+     * A new smart fence, already saved. True marks fence A; false marks fence B.
+     */
+    private static SmartfenceAlert newSavedFence(boolean fenceA) {
+        return savedRow(new SmartfenceAlert(fenceA));
     }
 
     public String getDeviceId() {
